The privacy policy screen assembles its own view model lookup, including a factory, creation extras and a store key that copies the lifecycle library's internal default key format. If that format changes, the screen silently stops sharing the default entry. The result is also remembered without regard to the store owner, so a changed owner leaves the screen on the old owner's view model. The screen should use the library's standard Compose lookup and follow the current owner. An existing view model must still be reused. A missing owner must still raise IllegalStateException, though its message may differ.

PrivacyPolicyScreenContent reads the current store owner, then builds everything a view model lookup needs by hand inside a remember block. It declares an anonymous ViewModelProvider.Factory with an unchecked cast, picks the owner's default creation extras or CreationExtras.Empty, derives a qualified name, and concatenates a key. All of this ends in one call to get on a ViewModelProvider. Only two expressions in the block are specific to this screen: PrivacyPolicyViewModel::class and PrivacyPolicyViewModel(UdfViewModelData(savedState, idGenerator)).

The most fragile piece is the key. The literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is an implementation detail of the lifecycle library, and the comment beside it says it is there so that the lookup matches get(modelClass). Nothing ties the two together. If the library ever changes its prefix, this screen keeps compiling and keeps working alone, but a default lookup of the same class in the same store gets a second instance. That kind of mismatch is hard to notice.

The second problem is the bare remember. It has no keys, so the model from the first composition stays for as long as the composable remains at its place. Suppose LocalViewModelStoreOwner first gives owner A and later owner B without the screen leaving the composition. The owner variable then holds B, but remember returns the model from A's store. If A's store is cleared, the screen is left using a cleared view model. This is probably rare in ordinary navigation, but the code has no reason to allow it.

The viewModel function, in the same package as the LocalViewModelStoreOwner that is already imported, covers all of this. Its initializer overload builds the factory from a lambda, takes the default creation extras from the owner when it offers them and an empty set otherwise, and uses the library's own default key. It also runs the lookup whenever the composable runs instead of holding on to an earlier result. With owner A and then owner B, the new lines return A's model first and B's model after the change.

I considered keeping the block and writing remember(owner). That fixes the stale owner but leaves the copied key, the cast and the extras branch in place. Calling the ViewModelProvider overload without a key would remove the literal, yet the factory and extras would still be written out here. Since viewModel already does exactly this work, keeping a partial copy gains nothing. The initializer overload is as old as CreationExtras itself, which this code already depends on, so I expect no dependency change.

Reuse has to stay as it is. Say the store already holds a model M1 and the screen comes back with a newly restored savedState. Today get finds M1 under the default key, the factory never runs, and the new holder is not passed to M1. With viewModel the key is the same for the current library format, so M1 comes back and the initializer does not run. With an empty store, both versions construct one PrivacyPolicyViewModel from savedState and idGenerator. The header comment already says that the holder matters only on first creation, and that remains true; only its mention of a hand-built factory, extras and key needs rewording.

Dropping remember means a lookup on each recomposition of this function. That is a map access plus a small factory object, and the initializer itself runs only when the store has no entry, so the cost is not a concern. One consequence of following the owner deserves attention: savedState is still remembered by position, so a model created for owner B receives the same holder that A's model was given. I accept that, because the holder belongs to the screen's saved state and not to a particular owner.

A missing owner still fails. Today checkNotNull without a message throws IllegalStateException at the top of the function. The default owner argument of viewModel makes the same kind of check with a more descriptive message, but it does so after the saveable state has been obtained. The exception type is unchanged, and only its text and the moment it is thrown differ. The owner variable has no remaining purpose, and neither do the imports of remember, ViewModel, ViewModelProvider, CreationExtras and the aliased HasDefaultViewModelCreationExtras.

A Compose test should pin down three things. A PrivacyPolicyViewModel placed in the store through a plain default lookup must be the one the screen uses. Recomposing under the same owner must not create another instance. Swapping LocalViewModelStoreOwner from one owner to another in place must leave a model in the second owner's store, which does not happen today because remember skips the second lookup.

@@ -1,23 +1,18 @@
 /*
  * Shows the privacy policy: a top bar with the title, above a PDF viewer fed from the
  * UiState<File> of PrivacyPolicyViewModel. The state holder is saveable and restored through
- * UdfStateHolder.Saver. The view model is looked up in the owner's store with a hand-built
- * factory, creation extras and key, so the holder passed in is used only on first creation.
+ * UdfStateHolder.Saver. The view model is looked up in the current owner's store through
+ * viewModel(), so the holder passed in is used only on first creation.
  */
 package ru.telvotia.esys.android.auth.phoneNumber
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory as HasDefaultViewModelCreationExtras
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.statefulBackground
@@ -34,7 +29,6 @@
 
 @Composable
 internal fun PrivacyPolicyScreenContent() {
-    val owner = checkNotNull(LocalViewModelStoreOwner.current)
     val idGenerator = LocalIdGenerator.current
     val storage = LocalUiDbStorage.current
     val registeredId = rememberRegisteredId()
@@ -43,32 +37,12 @@
     ) {
         UdfStateHolder(UiState.NotRequested())
     }
-    // View model bound to the current store owner and backed by the saveable state holder
-    val model = remember {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return PrivacyPolicyViewModel(UdfViewModelData(savedState, idGenerator)) as T
-            }
-        }
-        // Passes the owner's default creation extras when it implements
-        // HasDefaultViewModelCreationExtras, otherwise an empty set.
-        val extras = if (owner is HasDefaultViewModelCreationExtras) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        val modelClass = PrivacyPolicyViewModel::class
-        // Fails fast for classes without a qualified name, because the key below is built from
-        // that name.
-        val qualifiedName = requireNotNull(modelClass.qualifiedName) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        // The key has the same form ViewModelProvider uses for get(modelClass), so this lookup
-        // reaches the instance stored under the default key; the factory runs only when the store
-        // holds none.
-        ViewModelProvider(owner.viewModelStore, factory, extras)
-            .get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+    // View model bound to the current store owner and backed by the saveable state holder.
+    // It is not remembered here, so a changed owner leads to a lookup in the new owner's store.
+    // The initializer runs only when that store holds no instance under the default key;
+    // otherwise the stored instance is returned and savedState is not passed to it.
+    val model = viewModel {
+        PrivacyPolicyViewModel(UdfViewModelData(savedState, idGenerator))
     }
     Column(
         modifier = Modifier.statefulBackground(AppColors.lightBackground),
